The registration binding reports a missing view clearly, because the message names the resource id. A view that exists but has the wrong class gets no such help.

If the terms text becomes a plain TextView, or the sign-in id points at an ordinary button, bind fails with a bare ClassCastException thrown at the assignment. Nothing in it says which id was at fault. The same happens when the layout root is not a RelativeLayout.

Wrong-class failures should name the offending id (for a view), the class actually found and the class expected. They should still surface as ClassCastException so existing handling keeps working.

Today bind handles two failure modes very differently. A view that is absent is caught. Each lookup first stores its id, a null result breaks out of the labeled block, and getResourceName turns the id into a message such as one ending in id/terms.

A view that is present but of the wrong class never reaches that path. The generic findViewById infers the declared type of the local, so the cast runs at the assignment itself. The comment above the login_with_google lookup says exactly this. The root is treated the same way: it is cast to RelativeLayout before any id is checked.

So a layout change that swaps MyTextView_Roboto_Light for a plain TextView under the terms id fails with a runtime message of roughly "TextView cannot be cast to MyTextView_Roboto_Light". That message does not name terms. With several ids in the layout sharing base classes (two EditTexts, three RadioButtons), the developer has to work out which one broke. That undercuts the whole point of recording id before each lookup.

I want the lookup to check the class before casting. I will add a small private generic helper. It calls findViewById into a plain View, returns null when nothing is found (so the existing break path still produces the NullPointerException), and otherwise tests the class with Class.isInstance. On a mismatch it throws ClassCastException whose message carries getResourceName of the id, the class found and the class expected. On a match it returns type.cast(view).

Each of the ten lookups then passes the class it previously declared: EditText, RadioGroup, ImageView, LinearLayout, SignInButton, RadioButton and MyTextView_Roboto_Light. Every one of these already compiles as a findViewById target, so they are all View subclasses and satisfy the helper's bound. The root gets an explicit instanceof check ahead of its cast, with a message naming the actual root class and RelativeLayout. There is no id to name for the root.

I keep ClassCastException rather than folding wrong-class views into the NullPointerException branch. Callers, or tests that already expect a cast failure for a bad layout, keep the same exception type; only the message improves. Reusing the missing-view message would be wrong, because the view is not missing. A single catch around the whole block would also be wrong. It would lose which id was being cast unless it read the id variable, and it would also swallow cast failures from anywhere else.

Order and first-failure behaviour stay as they are. Lookups still run in the same sequence. A wrong-class age still throws before genderradiogroup is looked at, and a missing view still breaks out with its id. Subclasses still pass, because isInstance accepts them exactly as the cast did. The constructor, the public fields and getRoot are untouched, so the registration screen's use of terms, login_with_google, genderradiogroup, name and age compiles and behaves the same. Three comments have to change to stay true: the header summary, which only mentions the NullPointerException, and the notes above the root cast and the login_with_google lookup.

For an example, take a layout whose terms view is a TextView. Today bind gets through nine lookups and throws at the terms assignment with the runtime's generic cast message. With the helper it throws ClassCastException reading "View with ID: " followed by the resource name ending in id/terms, then " is a android.widget.TextView, expected customfonts.MyTextView_Roboto_Light". If the root is a LinearLayout, the message becomes "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should pin down four things:
- A wrong-class view still raises ClassCastException, and its message contains the id name and both class names.
- A wrong-class root raises ClassCastException with both class names.
- A missing view still raises NullPointerException with the unchanged "Missing required view with ID: " text.
- A correct layout binds as before.

@@ -3,7 +3,9 @@
  * inflate loads the layout and calls bind. bind casts the root first, then checks ten ids in
  * order: the age and name fields, the gender radio group and its three radio buttons, an image,
  * the input layout, the Google sign-in button and the terms text. The first id that is not found
- * is named in a thrown NullPointerException. A successful binding keeps the root, both text
+ * is named in a thrown NullPointerException; a view of the wrong class under one of them, or a
+ * root that is not a RelativeLayout, throws ClassCastException naming the class found and, for a
+ * view, its id. A successful binding keeps the root, both text
  * fields, the radio group, the sign-in button and the terms view in public final fields.
  */
 package com.bramerex.ananduarkaj.Friendzz.binding;
@@ -86,6 +88,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a view by id and checks its class, so a view of the wrong class is reported with its
+   * resource name instead of failing an unlabeled cast. A missing view still yields null, which
+   * bind turns into the missing-view exception.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the failure message can name the missing view.
@@ -93,43 +115,48 @@
     // Labeled block: each lookup stores its id first, and a null result breaks out with that id
     // kept for the message.
     missingId: {
-      // Casting before any lookup means a root that is not a RelativeLayout throws
-      // ClassCastException before any id is checked, not the missing-view exception.
+      // Checking the root before any lookup means a root that is not a RelativeLayout throws
+      // ClassCastException naming its class before any id is checked, not the missing-view
+      // exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rootView2 = (RelativeLayout) rootView;
       id = R.id.age;
-      EditText age = rootView.findViewById(id);
+      EditText age = findTypedView(rootView, id, EditText.class);
       if (age == null) {
         break missingId;
       }
 
       id = R.id.genderradiogroup;
-      RadioGroup genderradiogroup = rootView.findViewById(id);
+      RadioGroup genderradiogroup = findTypedView(rootView, id, RadioGroup.class);
       if (genderradiogroup == null) {
         break missingId;
       }
 
       id = R.id.imageVIew;
-      ImageView imageVIew = rootView.findViewById(id);
+      ImageView imageVIew = findTypedView(rootView, id, ImageView.class);
       if (imageVIew == null) {
         break missingId;
       }
 
       id = R.id.layoutInput;
-      LinearLayout layoutInput = rootView.findViewById(id);
+      LinearLayout layoutInput = findTypedView(rootView, id, LinearLayout.class);
       if (layoutInput == null) {
         break missingId;
       }
 
       id = R.id.login_with_google;
-      // The cast to SignInButton happens at this assignment, so a different view class under this
-      // id throws ClassCastException rather than taking the null branch.
-      SignInButton login_with_google = rootView.findViewById(id);
+      // The class is checked before the cast, so a different view class under this id throws
+      // ClassCastException naming the id rather than taking the null branch.
+      SignInButton login_with_google = findTypedView(rootView, id, SignInButton.class);
       if (login_with_google == null) {
         break missingId;
       }
 
       id = R.id.name;
-      EditText name = rootView.findViewById(id);
+      EditText name = findTypedView(rootView, id, EditText.class);
       if (name == null) {
         break missingId;
       }
@@ -137,25 +164,25 @@
       // Each radio button is required on its own, even though the group was found; removing one
       // from the layout makes bind throw naming that button.
       id = R.id.radioButton1;
-      RadioButton radioButton1 = rootView.findViewById(id);
+      RadioButton radioButton1 = findTypedView(rootView, id, RadioButton.class);
       if (radioButton1 == null) {
         break missingId;
       }
 
       id = R.id.radioButton2;
-      RadioButton radioButton2 = rootView.findViewById(id);
+      RadioButton radioButton2 = findTypedView(rootView, id, RadioButton.class);
       if (radioButton2 == null) {
         break missingId;
       }
 
       id = R.id.radioButton3;
-      RadioButton radioButton3 = rootView.findViewById(id);
+      RadioButton radioButton3 = findTypedView(rootView, id, RadioButton.class);
       if (radioButton3 == null) {
         break missingId;
       }
 
       id = R.id.terms;
-      MyTextView_Roboto_Light terms = rootView.findViewById(id);
+      MyTextView_Roboto_Light terms = findTypedView(rootView, id, MyTextView_Roboto_Light.class);
       if (terms == null) {
         break missingId;
       }
